The select question's value stream can lose the user's choice or report one the user never made. It always discards the first callback after subscription, so if the spinner is already on screen by then, the first real choice disappears. Once that callback has passed, rendering a stored value into the spinner comes back out as if the user had picked it. The stream should emit every position the user settles on exactly once, including one picked while nobody was subscribed, and never echo a rendered value. A disposed subscription should also release the spinner. Otherwise, answers get lost or overwritten.

The stream in values is built on a guess about timing. It installs a listener on subscription and then applies skip(1), on the assumption that the first callback is always the Spinner announcing its current position. That holds when the subscription happens before the first layout, because the Spinner then reports its initial position once. It does not hold when the Spinner has already been laid out. Setting onItemSelectedListener only stores the listener and does not produce a callback by itself.

Take a spinner that is already on screen at position 0 when something subscribes, either for the first time or again after an earlier subscription. The user picks the row at position 2. The listener runs, calls onNext with the field pair for that answer, and skip(1) discards it. The screen shows the choice, but the subscriber never hears of it. Only a second, different choice gets through.

The opposite fault lies in render. It calls setSelection whenever the spinner is not at the wanted position, and that triggers the same listener as a tap. Once skip(1) has used up its one discard, the rendered value is emitted as a selection. Suppose the spinner stands at position 2 and render receives a key that selectValues does not contain. indexOfFirst gives -1, the position becomes 0, the spinner moves to the placeholder, and the stream emits the placeholder's value. A subscriber that stores what it receives would then replace the unknown key with the placeholder's value, although the user touched nothing.

Both faults have one cause: the code counts callbacks when it should ask whether a callback says anything new. So I want the view to remember the position on which it and its subscriber already agree, and call that settledPosition. It starts at 0, which is where a fresh spinner stands on its placeholder row. A callback is emitted only if its position differs from settledPosition, and emitting it makes that position the settled one.

In render I assign settledPosition before calling setSelection, and I do so even when the spinner does not need to move. Whatever render receives is by definition what the other side already knows, so the callback that follows must not be emitted. With a key found at index 2, render settles on position 3 and the callback for 3 is dropped, whether it arrives from the first layout or much later. In the unknown-key case above, position 0 is settled and nothing is emitted, so the stored key is left alone.

I considered keeping skip(1) and adding a flag that render raises while it moves the spinner. That does not work well, because the Spinner may deliver the callback after setSelection has returned, and the flag would have to guess when to come down again. Appending distinctUntilChanged to the stream does not help either. It knows only what it has emitted itself, so it would pass the initial callback and could not recognise a rendered value. Comparing positions needs no timing at all.

The ordinary sequence keeps its result. With a subscription before the first layout and nothing rendered, the first callback carries position 0, equals settledPosition and is dropped, just as skip(1) drops it today. A later tap on position 2 is emitted, and a return to the placeholder is emitted after that, because 0 differs from 2 by then.

The lifetime of the listener needs attention too. Today nothing removes it when the subscription is disposed, so the spinner keeps holding the emitter. With a remembered position this would be worse than untidy: a leftover listener could settle a position while its emitter discards the value. I therefore release the listener through setCancellable. The release checks that the spinner still holds this particular listener, because a newer subscription may have replaced it, and disposing the older one must not silence the newer one.

Removing the listener means that a choice made between two subscriptions produces no callback. For that reason a new subscription compares the spinner's current position with the settled one straight away. If the user moved from 0 to 2 in the gap, the new subscriber receives the value for position 2 on subscribing. If nothing changed, it receives nothing. The adapter always has the placeholder row, so selectedItemPosition is a valid index here. Should a callback for the same position still be pending at that moment, it finds the position settled and is not emitted twice.

The listener currently sets answer.selectedPosition before skip(1) can discard anything, so even unreported callbacks leave it up to date. I keep that by writing selectedPosition ahead of the comparison. The one difference is that it is no longer updated while nothing is subscribed after a disposal; the next subscription catches up for the row that is current then. Both listener methods can share a single path, with onNothingSelected passing 0, and rows that are not an Answer are still ignored.

The order inside that path matters. settledPosition has to be assigned before onNext, because a subscriber may react synchronously by calling render. If render moves the spinner back to 0, it settles 0, and a late assignment of 2 would overwrite that. The callback for position 0 would then be emitted as if the user had picked it. With the assignment first, whatever render decides is what stands.

The constructor and the type of values do not change, so FieldFactory keeps creating the view as it does now. What a subscriber can notice is that rendered values no longer come back as emissions; I still have to check that no screen depends on that echo, though it probably only repeats known state. Tests should pin down a first tap after a late subscription, a render after layout that emits nothing, an unknown key that emits nothing, a choice made between two subscriptions, and disposal of an older subscription while a newer one is active.

@@ -1,9 +1,10 @@
 /*
  * Renders a question as a Spinner whose first row is a blank placeholder answer followed by the
  * question's answers. Adapter positions are therefore one higher than answer indexes. values
- * installs the selection listener when subscribed and turns each selection into a field pair for
- * the question. render moves the spinner to the position of a stored value and shows the error
- * state.
+ * installs the selection listener while subscribed and turns each choice of the user into a field
+ * pair for the question. render moves the spinner to the position of a stored value and shows the
+ * error state. The view remembers the position last rendered or emitted, which is how it tells a
+ * choice of the user from a callback that only repeats what is already known.
  */
 package com.obmenix.ma.android.report
 
@@ -28,6 +29,11 @@
                       value: String = "") : FieldView(container, question, FieldValue(value, isRequired = question.isRequired)) {
 
     private lateinit var spinner: Spinner
+
+    /**
+     * The adapter position last rendered or emitted. A new spinner stands on the placeholder at 0.
+     */
+    private var settledPosition = 0
 
     override val layoutId: Int = R.layout.question_layout
 
@@ -72,20 +78,32 @@
 
     /**
      * The listener is set only at subscription, and each new subscription replaces the previous
-     * listener. skip(1) drops the first callback, such as the one the Spinner fires for its
-     * current position once a listener is attached.
+     * listener. Callbacks for the settled position, such as the one the Spinner fires during its
+     * first layout, emit nothing.
      */
     override val values: Observable<Pair<String, FieldValue>> get() {
-        return Observable.create<Pair<String, FieldValue>> { emitter -> spinner.onItemSelectedListener = getListener(emitter) }
-                .skip(1)
+        return Observable.create<Pair<String, FieldValue>> { emitter ->
+            val listener = getListener(emitter)
+            spinner.onItemSelectedListener = listener
+            // A newer subscription may have replaced the listener, and it must keep its own.
+            emitter.setCancellable {
+                if (spinner.onItemSelectedListener === listener) {
+                    spinner.onItemSelectedListener = null
+                }
+            }
+            // Delivers a choice that was made while nothing was subscribed.
+            reportPosition(spinner.selectedItemPosition, emitter)
+        }
     }
 
     override fun render(item: FieldValue) {
         // indexOfFirst gives -1 for an unknown or empty value, so the +1 lands on the placeholder
         // at 0. A key found at index 2 selects position 3.
         val position = question.selectValues.indexOfFirst { it.key == item.textValue } + 1
-        // Skips setSelection when the spinner is already there, so rendering does not fire the
-        // listener again.
+        // Settled before the spinner moves, so the callback that follows is not taken for a choice
+        // of the user.
+        settledPosition = position
+        // Skips setSelection when the spinner is already there.
         if (spinner.selectedItemPosition != position) {
             spinner.setSelection(position)
         }
@@ -95,24 +113,29 @@
     private fun getListener(emitter: ObservableEmitter<Pair<String, FieldValue>>): AdapterView.OnItemSelectedListener {
         return object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // Rows that are not an Answer are ignored and emit nothing.
-                val answer = parent.adapter.getItem(position) as? Answer
-                if (answer != null) {
-                    answer.selectedPosition = position
-                    emitter.onNext(question.fieldPair(answer.value))
-                }
+                reportPosition(position, emitter)
             }
 
             /**
              * Clearing the selection is reported as the placeholder at position 0.
              */
             override fun onNothingSelected(parent: AdapterView<*>) {
-                val answer = parent.adapter.getItem(0) as? Answer
-                if (answer != null) {
-                    answer.selectedPosition = 0
-                    emitter.onNext(question.fieldPair(answer.value))
-                }
+                reportPosition(0, emitter)
             }
         }
     }
+
+    /**
+     * Emits the answer at the given position unless that position is already settled.
+     */
+    private fun reportPosition(position: Int, emitter: ObservableEmitter<Pair<String, FieldValue>>) {
+        // Rows that are not an Answer are ignored and emit nothing.
+        val answer = spinner.adapter.getItem(position) as? Answer ?: return
+        answer.selectedPosition = position
+        if (position != settledPosition) {
+            // Settled before emitting, because a subscriber may call render from onNext.
+            settledPosition = position
+            emitter.onNext(question.fieldPair(answer.value))
+        }
+    }
 }
